The direct DownloadTask test only checks that a file appears under the target name. It never checks that the file holds the served APK, or that the server was asked for it only once. Nothing covers two tasks running together with different target names. Those are the cases where a shared temporary file or directory set-up could mix the downloads up. The download path should be pinned down for these cases: each target name gets its own complete copy of the APK, and each task reports exactly one completion with its own path.

The third test builds a DownloadTask with id 1L, a 0, and the application context. It attaches a DownloadObserver that adds the file path to a list on onComplete, or "error " plus the code on onError. It then starts the task against the server's /files/app.apk with a full target path and that path's parent directory with a trailing separator. It waits until the list is non-empty, asserts the list is exactly the target path, and asserts that the target file exists. That is a weak pin. A truncated file, a file written from the wrong source, or an empty placeholder would all pass, because existence is the only property checked. The first test compares bytes and counts server hits. The direct-task test does neither.

The second gap is concurrency. Any download path that takes a target name has to keep per-task state apart: the temporary file it streams into, the directory it creates, the completion it reports. One task in isolation cannot show whether two tasks step on each other. If the temporary file were named after the URL instead of the target, two tasks fetching the same URL into different names would write into the same temporary file, and at least one result would be wrong. A test with two tasks, same URL, same parent directory and different file names is the smallest case that would catch that.

To keep the two direct-task tests from duplicating the observer and the start call, I move that set-up into a helper on the test class. It takes the activity, a task id, the target file and the list to report into. It returns the started DownloadTask so a later test can hold on to it, though neither test needs to yet. The helper has to be an instance method, because it reads the per-test server field to build the URL. The observer body stays as it is today, so the existing test records the same strings it records now.

The list itself needs attention. The observer callbacks very probably run on a download thread, while the test thread polls the list through await. With one task and a single add, a plain ArrayList mostly gets away with it. With two tasks adding from two threads, concurrent adds on an ArrayList can lose an element or corrupt its size. So both direct-task tests wrap the list with Collections.synchronizedList, which needs a new import of java.util.Collections. toString on a synchronized list locks the list while it iterates, so the existing string comparison stays sound.

The first test reads the served APK from the resource /ad/files/app.apk inline. The sharpened and new tests need the same bytes, so I put that read in a small static helper and use it in all three places. The first test's assertion stays the same comparison against the same resource. Only the source of the expected array is shared.

For the existing third test, the checks it has stay in place: exactly one entry equal to the target path, and the target exists. On top of those I assert that the file's bytes equal the served APK and that /files/app.apk was hit exactly once. Under the present code, a run that wrote a zero-length file at named/traffic.apk and reported onComplete with that path would pass. With the new checks it fails on the byte comparison. A task that retried and fetched the file twice would now fail on the hit count of 2.

The new test starts two tasks, with ids 1L and 2L, against the same URL, targeting named/first.apk and named/second.apk under the activity's files directory. The shared directory is not created beforehand, same as the existing test, so both tasks may race to create named. It waits until the list holds two entries. Completion order between the two threads is not defined, so I copy the list, sort the copy and compare it to the two paths. Both share the parent path and differ at "first" versus "second", so the sorted order is first then second. For a correct run the sorted list prints as the first path, then a comma and space, then the second path. If one task reported onError instead, the list would hold something like "error " and a code in one slot, and the comparison would fail with that visible in the message.

Beyond the completions, each file must hold the served bytes, and the server must see exactly two hits on /files/app.apk. If the two tasks shared a temporary file, the likely symptoms are a byte mismatch in one or both targets, or one completion path pointing at a file the other task moved away. The hit count of 2 also rules out a task that silently reused the other's download without fetching. That kind of sharing might pass the byte check but would be a behaviour change worth noticing.

I considered putting the two targets in different directories. That would test less: it avoids the shared directory creation and keeps the file names apart anyway. Using the same parent directory makes the only difference between the tasks the file name. That is exactly the property the third test's name claims, that a target name decides where the download lands.

I also considered a case where the target file already exists, to check overwrite. Nothing in the present tests says what the task should do then: overwrite, skip or report an error. Pinning one of those down would be inventing behaviour, so I leave it out. The same goes for checking onStart's totalSize or the progress values. The existing observer ignores them and nothing states their expected values.

The await condition for the new test is done.size() == 2 rather than non-empty. Otherwise the assertions would race the second completion. If a task never completes, await presumably times out as it would for the existing tests, so a hang becomes a failure rather than a stuck run.

The class's leading comment describes the tests in order and says the third runs a DownloadTask directly with a target path. That stays true, but it should now also say that the third checks the saved bytes and hit count, and that a fourth runs two tasks together. The inline comment about the trailing separator and the uncreated directory moves into the helper and the test, so it stays next to the code it explains.

No production code changes, and every existing assertion stays as strict as it is. The first two tests keep their exact behaviour. The third gains assertions, and the new fourth test pins down per-target isolation. Before, the direct-task tests checked one string and one existence flag. Now they check three byte arrays, two hit counts and two completion lists.

@@ -3,8 +3,10 @@
  * the SDK's ad and log URLs at that server. The first test confirms the download prompt, waits
  * until the APK is saved and the install tracking URL is hit, then checks the bytes, hit counts,
  * install Intent and notification. The second opens a prompt with openUrl and checks the
- * listener's confirm. The third runs a DownloadTask directly with a target path. The singletons
- * are reset before each test, and the server is stopped after it.
+ * listener's confirm. The third runs a DownloadTask directly with a target path and checks the
+ * saved bytes and the single fetch. The fourth runs two such tasks at once, with different target
+ * names in the same directory, and checks that each saves its own copy. The singletons are reset
+ * before each test, and the server is stopped after it.
  */
 package com.iflytek.voiceads.download;
 
@@ -47,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.AdServer;
@@ -86,6 +89,28 @@
 		return activity;
 	}
 
+	/** The APK the ad server serves, as bytes. */
+	private static byte[] servedApk() throws Exception {
+		return AdServer.class.getResourceAsStream("/ad/files/app.apk").readAllBytes();
+	}
+
+	/**
+	 * Starts a DownloadTask with the given id that saves the server's APK to target, reporting
+	 * onComplete as the file path and onError as "error " followed by the code into done.
+	 */
+	private DownloadTask startTask(Activity activity, long id, File target, List<String> done) {
+		DownloadTask task = new DownloadTask(id, 0, activity.getApplicationContext());
+		task.setListener(new DownloadObserver() {
+			public void onStart(long totalSize, String mimeType, String tempFilePath, String etag, Downloadable t) {}
+			public void onProgress(long downloadedSize, int progress, Downloadable t) {}
+			public void onComplete(String filePath, Downloadable t) { done.add(filePath); }
+			public void onError(int errorCode, String detail, Downloadable t) { done.add("error " + errorCode); }
+		});
+		// Both the full target path and its parent directory with a trailing separator are passed.
+		task.start(server.url("/files/app.apk"), target.getPath(), target.getParent() + File.separator, true, null);
+		return task;
+	}
+
 	@Test
 	public void confirmedPromptDownloadsTheApkNotifiesAndHitsTheTrackingUrls() throws Exception {
 		Activity activity = roomyActivity();
@@ -112,7 +137,7 @@
 		// saved file and that tracking hit.
 		await(() -> apk.exists() && server.hits("/track/installstart") == 1);
 		// The saved bytes must match the server's resource /ad/files/app.apk byte for byte.
-		assertArrayEquals(AdServer.class.getResourceAsStream("/ad/files/app.apk").readAllBytes(), Files.readAllBytes(apk.toPath()));
+		assertArrayEquals(servedApk(), Files.readAllBytes(apk.toPath()));
 		// Each of the four URLs must be hit exactly once.
 		assertEquals(1, server.hits("/files/app.apk"));
 		assertEquals(1, server.hits("/track/downstart"));
@@ -150,20 +175,37 @@
 	public void taskWithATargetNameSavesUnderThatName() throws Exception {
 		Activity activity = roomyActivity();
 		File target = new File(activity.getFilesDir(), "named/traffic.apk");
-		List<String> done = new ArrayList<>();
-		DownloadTask task = new DownloadTask(1L, 0, activity.getApplicationContext());
-		task.setListener(new DownloadObserver() {
-			public void onStart(long totalSize, String mimeType, String tempFilePath, String etag, Downloadable t) {}
-			public void onProgress(long downloadedSize, int progress, Downloadable t) {}
-			public void onComplete(String filePath, Downloadable t) { done.add(filePath); }
-			public void onError(int errorCode, String detail, Downloadable t) { done.add("error " + errorCode); }
-		});
-		// Both the full target path and its parent directory with a trailing separator are passed,
-		// and the named directory is not created beforehand.
-		task.start(server.url("/files/app.apk"), target.getPath(), target.getParent() + File.separator, true, null);
+		// The callbacks may arrive on a download thread, so the list is synchronized.
+		List<String> done = Collections.synchronizedList(new ArrayList<>());
+		// The named directory is not created beforehand.
+		startTask(activity, 1L, target, done);
 		await(() -> !done.isEmpty());
 		// There is exactly one onComplete, carrying the target path, and no onError.
 		assertEquals("[" + target.getPath() + "]", done.toString());
 		assertTrue(target.exists());
+		// The file under the target name holds the served bytes, fetched exactly once.
+		assertArrayEquals(servedApk(), Files.readAllBytes(target.toPath()));
+		assertEquals(1, server.hits("/files/app.apk"));
+	}
+
+	@Test
+	public void tasksWithDifferentTargetNamesEachSaveTheirOwnFile() throws Exception {
+		Activity activity = roomyActivity();
+		// Same URL and same, not yet created, directory; only the file names differ.
+		File first = new File(activity.getFilesDir(), "named/first.apk");
+		File second = new File(activity.getFilesDir(), "named/second.apk");
+		List<String> done = Collections.synchronizedList(new ArrayList<>());
+		startTask(activity, 1L, first, done);
+		startTask(activity, 2L, second, done);
+		await(() -> done.size() == 2);
+		// The tasks may finish in either order, so the reported paths are compared sorted; each
+		// task reports one onComplete with its own path, and neither reports onError.
+		List<String> paths = new ArrayList<>(done);
+		Collections.sort(paths);
+		assertEquals("[" + first.getPath() + ", " + second.getPath() + "]", paths.toString());
+		// Each target holds its own full copy, and each task fetched the APK once.
+		assertArrayEquals(servedApk(), Files.readAllBytes(first.toPath()));
+		assertArrayEquals(servedApk(), Files.readAllBytes(second.toPath()));
+		assertEquals(2, server.hits("/files/app.apk"));
 	}
 }
